Anyone building a vub through createDeserializationComponents is stuck with settings made from the fixed pair 1, 9 and with a v3b that answers null for every type. Callers should be able to choose both the imb and the v3b for the graph they build, without rebuilding the whole g4b themselves. Existing calls, including those through the $default variant, must keep today's choices.

createDeserializationComponents takes ten collaborators from the caller, yet it decides two inputs on its own. It makes the shared z4b from new imb(1, 9), and it passes g4b an anonymous v3b whose a method returns null whatever vi2 it receives. Neither shows up in the signature, so a caller who wants another pair, or has lists to offer for some types, has no way in. The only way out is to repeat the long g4b construction elsewhere, and the two copies would then drift apart.

I want the complete construction to live in a form of the method that also takes an imb and a v3b, with the existing ten-argument form supplying its present values and delegating to it. This follows the pattern the $default variant already uses: settle what is missing, then call on. Adding parameters to the existing signature would break its callers, and a setter or static field would let one graph's choice leak into another. Taking a ready-made z4b instead of the imb is tempting, but making that object here keeps it plain that one instance goes to both the f50 wrapper and the components, so I keep that step inside.

Take a caller who wants the pair 2, 0. Today the body always evaluates z4b.d.b(new imb(1, 9)), and there is nowhere to put the other pair. With the longer form, passing new imb(2, 0) evaluates z4b.d.b on exactly that object, and the result reaches both f50 and g4b. Similarly, a v3b that returns a one-element list for some type cannot reach g4b today, where the built-in one gives null; afterwards g4b receives the caller's object itself. A ten-argument call still ends up with 1, 9 and a v3b that returns null.

The $default variant needs a decision too. Its mask replaces sourceElementFactory when bit 512 is set, and I don't want to invent further bits for the new inputs, because existing callers pass that mask with its present meaning. It keeps calling the ten-argument form and so keeps the fixed choices, which deserves a comment there. The header comment speaks of both ways of getting a vub, and that becomes three. Both new arguments are used exactly as given, with no fallback, and the method comment should say so. Which pairs z4b.d.b accepts besides 1, 9 still has to be checked by whoever passes one.

One small shift is that the null-returning v3b is now created before the z4b rather than after it. The anonymous class holds no state, so this is probably harmless. A test should pin down that the ten-argument form still yields a v3b answering null and settings made from 1, 9, that the longer form hands over the very v3b it was given, and that f50 and g4b share one z4b in either case.

@@ -1,8 +1,9 @@
 /*
  * Builds two component graphs from collaborators supplied by the caller. createComponent wraps
  * finder and kotlinClassFinder in a v2b adapter and returns a ge6. createDeserializationComponents
- * builds a g4b configuration and wraps it in a vub. The $default variant only settles
- * sourceElementFactory and then delegates, so both ways of getting a vub share one construction
+ * builds a g4b configuration and wraps it in a vub. Its longer form takes the imb and the v3b from
+ * the caller; the shorter form settles those two and delegates. The $default variant only settles
+ * sourceElementFactory and then delegates, so all three ways of getting a vub share one construction
  * path. Apart from the arguments, each graph is filled with static instances read from the a
  * fields of other types.
  */
@@ -26,19 +27,30 @@
         if ((mask & 512) != 0) {
             sourceElementFactory = cnf.a.a;
         }
+        // mask has no bit for the imb or the v3b, so this variant always gets the fixed choices of
+        // the shorter form.
         return createDeserializationComponents(javaResolverCache, module, storageManager, notFoundClasses, finder, kotlinClassFinder, errorReporter, signaturePropagator, resolver, sourceElementFactory);
     }
 
     public static final vub createDeserializationComponents(y2b javaResolverCache, csd module, fql storageManager, hoe notFoundClasses, lkb finder, kotlin.reflect.jvm.internal.impl.load.kotlin.e kotlinClassFinder, wm7 errorReporter, o4b signaturePropagator, zrd resolver, cnf sourceElementFactory) {
-        // one shared instance is handed to both the f50 wrapper and the components
-        z4b sharedSettings = z4b.d.b(new imb(1, 9));
-        // The anonymous v3b returns null for every type. The trailing null, 8388608 and null
-        // arguments go to the g4b constructor as they are.
-        return new vub(new g4b(storageManager, javaResolverCache, finder, kotlinClassFinder, rwk.a, errorReporter, f4b.a, d4b.a.a, new d0j(storageManager, tn2.n()), signaturePropagator, resolver, sourceElementFactory, ldm.a.a, pqc.a.a, module, new n9i(module, notFoundClasses), new f50(sharedSettings), new owk(new x4b(h4b.a.a)), a3b.a.a, h4b.a.a, kotlin.reflect.jvm.internal.impl.types.checker.e.b_4.a(), sharedSettings, new v3b() {
+        // The fixed choices of this form: the pair 1, 9 and a v3b that returns null for every type.
+        return createDeserializationComponents(javaResolverCache, module, storageManager, notFoundClasses, finder, kotlinClassFinder, errorReporter, signaturePropagator, resolver, sourceElementFactory, new imb(1, 9), new v3b() {
             @Override
             public List a(vi2 type) {
                 return null;
             }
-        }, null, 8388608, null));
+        });
+    }
+
+    /**
+     * settingsInput is turned into the z4b that the f50 wrapper and the components share. typeLists
+     * goes to the g4b constructor and may answer null for a type. Both are used exactly as given;
+     * there is no fallback for either.
+     */
+    public static final vub createDeserializationComponents(y2b javaResolverCache, csd module, fql storageManager, hoe notFoundClasses, lkb finder, kotlin.reflect.jvm.internal.impl.load.kotlin.e kotlinClassFinder, wm7 errorReporter, o4b signaturePropagator, zrd resolver, cnf sourceElementFactory, imb settingsInput, v3b typeLists) {
+        // one shared instance is handed to both the f50 wrapper and the components
+        z4b sharedSettings = z4b.d.b(settingsInput);
+        // The trailing null, 8388608 and null arguments go to the g4b constructor as they are.
+        return new vub(new g4b(storageManager, javaResolverCache, finder, kotlinClassFinder, rwk.a, errorReporter, f4b.a, d4b.a.a, new d0j(storageManager, tn2.n()), signaturePropagator, resolver, sourceElementFactory, ldm.a.a, pqc.a.a, module, new n9i(module, notFoundClasses), new f50(sharedSettings), new owk(new x4b(h4b.a.a)), a3b.a.a, h4b.a.a, kotlin.reflect.jvm.internal.impl.types.checker.e.b_4.a(), sharedSettings, typeLists, null, 8388608, null));
     }
 }
